Switching auto-capture on or off while the camera is running can leave the scanner with a barcode that is no longer in view. The shutter can then be enabled for a barcode that has already gone, or an old barcode can stay remembered after auto-capture is turned on. After a switch in either direction, the shutter should only ever offer a barcode that is still in view.

The two detection handlers read useAutoCapture at different moments. onBarcodeDetected launches on lifecycleScope and reads the flag inside the coroutine, so it sees the mode at the time the result is handled. onNothingDetected reads the flag immediately, in the processor's call, and launches only if auto-capture is off at that instant. The processor probably calls from a detector thread while toggles arrive on the main thread, so a toggle can fall between the two reads.

Take auto-capture on, with barcode A detected and its coroutine still queued. onNothingDetected follows, reads true and launches nothing. Then onAutoCaptureToggled(false) runs, and after it the queued coroutine reads false and calls enableShutterForBarcode(A). The shutter now belongs to A although the latest result was that nothing is in view, and it stays enabled for A until a later result or turning auto-capture on changes that. If the flag is read inside the coroutine for both handlers, the empty result is queued behind A, reads false as well, and calls disableShutter after the shutter was enabled. The results then take effect in the order they arrived, provided the scope runs on the main dispatcher, which is probably the case and worth checking.

The other direction is in onAutoCaptureToggled. With auto-capture off and currentBarcode equal to A, turning it on disables the shutter but leaves currentBarcode set to A. While auto-capture stays on, an empty result changes nothing, so A is still remembered after it leaves the view and after auto-capture is turned off again. Setting currentBarcode to null next to the setShutterEnabled(false) call gives null for the same input. This also matters for the first change: an empty result that is queued just before auto-capture is turned on now reads true and skips disableShutter, so the toggle has to drop the barcode itself.

I considered marking useAutoCapture as volatile instead. That would make the latest value visible across threads, but in the example onNothingDetected would still correctly read true and still be too early. Calling disableShutter on every empty result would also cover the first case, but it would touch the shutter on each empty frame during auto-capture for no benefit. The toggle only needs to clear the barcode when newState is true; turning auto-capture off keeps its present behaviour, with the shutter disabled until the next detection.

A caller can notice one difference: a shutter press that somehow arrives after auto-capture is turned on no longer finds the earlier barcode, which is right because the shutter is disabled then. Tests should use a scope whose queued work they can hold back. One should detect a barcode with auto-capture on, report nothing, toggle it off, run the queue and expect the shutter to end up disabled. Another should set currentBarcode with auto-capture off, toggle it on and expect null. A third should confirm that an empty result with auto-capture on throughout still leaves the shutter alone.

@@ -116,7 +116,8 @@
 
     override fun onBarcodeDetected(barcode: Barcode) {
         // Launched in lifecycleScope, so the work runs on that scope and is dropped once the scope
-        // is cancelled.
+        // is cancelled. useAutoCapture is read inside the coroutine, so a toggle that comes before
+        // the result is handled still counts.
         lifecycleScope.launch {
             if (useAutoCapture) {
                 notifyBarcodeSuccess(barcode)
@@ -127,9 +128,14 @@
     }
 
     override fun onNothingDetected() {
-        // With auto-capture on, the shutter is already disabled, so there is nothing to undo.
-        if (!useAutoCapture) {
-            lifecycleScope.launch { disableShutter() }
+        // Always launched, and useAutoCapture read only in the coroutine, as in onBarcodeDetected.
+        // Reading it here could skip this result while a barcode detected earlier is still queued,
+        // and a toggle in between would then enable the shutter for a barcode that has gone.
+        lifecycleScope.launch {
+            // With auto-capture on, the shutter is already disabled, so there is nothing to undo.
+            if (!useAutoCapture) {
+                disableShutter()
+            }
         }
     }
 
@@ -140,9 +146,12 @@
     override fun onAutoCaptureToggled(newState: Boolean) {
         useAutoCapture = newState
         callback.onAutoCaptureEnabledChanged(newState)
-        // Turning auto-capture on disables the shutter; turning it off leaves the shutter disabled
+        // Turning auto-capture on disables the shutter and forgets the barcode it was enabled for.
+        // onNothingDetected undoes nothing while auto-capture is on, so the barcode would otherwise
+        // be kept after it has left the view. Turning auto-capture off leaves the shutter disabled
         // until the next detection.
         if (newState) {
+            currentBarcode = null
             callback.captureView.setShutterEnabled(false)
         }
     }
